When someone switches stage, subject or pack quickly, replies can arrive in a different order from the requests. The screen then ends up showing subjects, packs or videos for a choice the user has already left, or an error that belongs to it. At each of the three levels, only the most recent request should reach the view, as a result or as an error; an overtaken request should get no callback at all. Packs still loading for one stage should also be dropped once subjects of a different stage are requested. Requests that are not overtaken must behave as today.

Each of the three methods starts a request and hands the reply to the view through a callback that carries only the model or an error message. The only thing checked before reporting is whether getMvpView() is null. That covers a view that has been detached, but not a view that is still attached and has meanwhile asked for something else.

The cause is that nothing ties a reply to the choice that is current when it arrives. Every call to addSubscription adds another observer, and every observer is treated as equally entitled to speak. Network replies have no guaranteed order, so the last one to arrive wins, not the last one requested. Here that is a normal usage pattern, because picking a stage, then a subject, then a pack is exactly what these three methods serve.

Take getSpecialsList("3", "1") followed at once by getSpecialsList("3", "2"), with the second reply coming back first. Under the present lines the view receives onPreparationListLoaded with the packs of subject 2, and then again with the packs of subject 1. The user has subject 2 selected and is looking at subject 1. If the late reply is a failure instead, onPreparationError fires after a good list has already been delivered.

The view is badly placed to repair this. Neither the loaded callbacks nor the error callbacks are given the ids that were asked for, so a fragment would have to guess from the content, and for an error message there is nothing to guess from. The presenter sees both the request and the reply, so the decision belongs here.

I give each level its own counter. A call increments the counter and keeps the resulting number in a final local; the observer compares the two before it touches the view. In the example the first call holds number 1 and the second number 2. The reply for subject 2 finds the counter at 2 and is reported; the reply for subject 1 compares 1 with 2 and returns without a callback.

I consider remembering the last ids and comparing those instead. That breaks down when the user goes from one subject to another and back: two replies for the same ids would both pass, and the older one could land last. Numbers distinguish the requests themselves. The visible consequence is that two quick requests with identical ids now produce one callback, not two, and the task accepts that, since the first one is overtaken.

Unsubscribing the older request would also stop its reply, and would save some work. However, the present code ignores whatever addSubscription returns, and I would have to check whether the base class offers a way to drop a single subscription. Cancelling everything the presenter holds would be wrong in any case, because a subject request and a video request may legitimately be running together. That is also why one shared counter will not do.

There is one dependency between levels that the parameters make explicit: packs are requested for a stage. If packs for stage "3" are still loading and the user moves to stage "4", the old packs can turn up beside the new subjects. So getSpecialsList records its stage, and getKcLists advances the pack counter when that recorded stage is different. With getSpecialsList("3", "1") holding number 1, getKcLists("4") moves the counter to 2, and the late packs are discarded. Today they are delivered.

I make that step conditional on purpose. A screen may well ask for the packs of a stage and then refresh the subjects of the same stage, and those packs are still wanted; "3" equals "3", so the counter stays put. Before any pack request the recorded stage is null and nothing happens. A pack request made after the subject request always takes a fresh number, so the ordinary order of subjects first, packs second is unaffected, whichever stage is passed.

I do not extend this to videos. getSpecialNodeVideos takes a pack id alone, so there is nothing here to say which stage or subject a pack belongs to, and dropping its reply on a stage change would be a guess. Videos therefore follow only the rule of their own level: a newer video request overtakes an older one.

The comparison has to stand in both onSuccess and showError. onSuccess alone would leave connection failures, which probably enter through showError directly, free to report for an old choice. When onSuccess itself calls showError, the second comparison normally gives the same answer, since nothing in between starts a request. The counters are plain ints without locking, because the calls and the callbacks probably both run on the main thread, as view callbacks normally must. The increment happens before the subscription starts, so even an immediate reply matches.

Both Preparation1Fragment and PreparationListFragment create their own presenter, so the counters are naturally per screen and one fragment cannot outdate another's requests. What still has to be checked is whether either of them starts video requests for several packs at once and expects every answer, and whether any progress indicator waits on one of these callbacks. I think both unlikely to matter, as the newest request still reports in the same way.

A test should hold the replies back and release them out of order. For each level it should pin that the older success and the older failure produce no callback while the newer one produces exactly one. It should also pin that a subject request for another stage silences pending packs, that one for the same stage does not, and that a single request still ends in its loaded or error callback. The comments about what reaches the view should state the new rule as well.

@@ -4,6 +4,10 @@
  * level has its own pair of callbacks, so a failure at one level reaches only that level's error
  * method. All three methods apply the same acceptance rule: a success flag, status code 1 and a
  * non-empty list. An empty list is reported as the DATA_EMPTY marker.
+ *
+ * Replies may arrive in another order than the requests were made. Only the latest request of a
+ * level is reported; an overtaken one gets neither its result nor its error callback. Asking for
+ * the subjects of another stage also drops packs that are still loading for the previous stage.
  */
 package com.fenvorix.spk.mvp.preparation;
 
@@ -22,15 +26,33 @@
  * Exam preparation: subjects of a stage, the packs of a subject and the video groups of a pack.
  */
 public class XkwPreparationPresenter extends BasePresenter<PreparationView, XkwPreparationStores> {
+    // Number of the latest request at each level. A reply whose own number differs has been
+    // overtaken and must not reach the view. The levels are counted apart, because requests of
+    // different levels may run side by side.
+    private int subjectRequestNo;
+    private int specialsRequestNo;
+    private int videoRequestNo;
+
+    // Stage of the latest pack request, null before the first one.
+    private String specialsStageId;
+
     public XkwPreparationPresenter(PreparationView mvpView) {
         this.attachView(mvpView);
     }
 
     public void getKcLists(String stageId) {
+        final int requestNo = ++subjectRequestNo;
+        // Packs still loading for another stage no longer fit the subjects asked for here. Packs
+        // of the same stage stay wanted, so a plain refresh of the subjects leaves them alone.
+        if (specialsStageId != null && !specialsStageId.equals(stageId)) {
+            specialsRequestNo++;
+        }
         // Only the stage id is sent; no uid is involved.
         addSubscription(getAppStores().getXkwKmList(stageId), new BaseObserver<BaseModel<List<XkwXkInfo>>>(getMvpView()) {
             @Override
             public void onSuccess(BaseModel<List<XkwXkInfo>> model) {
+                // A newer subject request has taken over.
+                if (requestNo != subjectRequestNo) return;
                 if (getMvpView() == null) return;
                 // The success flag and status code 1 must both hold; a success flag with any other
                 // code still counts as a failure.
@@ -49,7 +71,9 @@
 
             @Override
             public void showError(String errorMessage) {
-                // The null view check drops replies that arrive after the view is detached.
+                // The number check drops failures of an overtaken request, the null view check
+                // drops replies that arrive after the view is detached.
+                if (requestNo != subjectRequestNo) return;
                 if (getMvpView() == null) return;
                 getMvpView().onSubjectListError(errorMessage);
             }
@@ -61,11 +85,16 @@
     }
 
     public void getSpecialsList(String stageId, String subjectId) {
+        final int requestNo = ++specialsRequestNo;
+        // Kept so that getKcLists can tell whether these packs belong to a stage that was left.
+        specialsStageId = stageId;
         // Both ids are sent as form fields; failures at this level go to onPreparationError, not
         // onSubjectListError.
         addSubscription(getAppStores().getSpecialsList(stageId, subjectId), new BaseObserver<BaseModel<List<XkwPreparationInfo>>>(getMvpView()) {
             @Override
             public void onSuccess(BaseModel<List<XkwPreparationInfo>> model) {
+                // A newer pack request or a change of stage has taken over.
+                if (requestNo != specialsRequestNo) return;
                 if (getMvpView() == null) return;
                 if (model.isSuccess() && model.getStatusCode() == 1) {
                     if (model.getData() != null && !model.getData().isEmpty()) {
@@ -80,6 +109,8 @@
 
             @Override
             public void showError(String errorMessage) {
+                // A failure for packs that are no longer wanted is not shown either.
+                if (requestNo != specialsRequestNo) return;
                 if (getMvpView() == null) return;
                 getMvpView().onPreparationError(errorMessage);
             }
@@ -91,11 +122,16 @@
     }
 
     public void getSpecialNodeVideos(String specialId) {
+        // The pack id does not tell its stage or subject, so only a newer video request overtakes
+        // this one.
+        final int requestNo = ++videoRequestNo;
         // Takes a pack id alone; an empty video list reaches onVideoListError with the DATA_EMPTY
         // marker.
         addSubscription(getAppStores().getSpecialNodeVideos(specialId), new BaseObserver<BaseModel<List<XkwPreparationVideoInfo>>>(getMvpView()) {
             @Override
             public void onSuccess(BaseModel<List<XkwPreparationVideoInfo>> model) {
+                // Another pack has been opened since.
+                if (requestNo != videoRequestNo) return;
                 if (getMvpView() == null) return;
                 if (model.isSuccess() && model.getStatusCode() == 1) {
                     if (model.getData() != null && !model.getData().isEmpty()) {
@@ -110,6 +146,8 @@
 
             @Override
             public void showError(String errorMessage) {
+                // A failure for a pack that was left is not shown either.
+                if (requestNo != videoRequestNo) return;
                 if (getMvpView() == null) return;
                 getMvpView().onVideoListError(errorMessage);
             }
